The diary steps cannot be trusted with long lists. A list is laid out to a fixed height, so rows below it never exist. A check that a deleted diary is gone can then pass because its row was cut off. Tapping a row whose list handles the selection itself does nothing and raises no complaint.

We want the steps to reach every row of a list, however far down, and to fail clearly if some rows still cannot be laid out. Tests should also be able to tap a row of a list screen by its text, and assert that a list screen does not show given texts.

Apart from the rows step, which asks the adapter for its count, everything these steps say about a list depends on which rows exist as child views. The laidOut step measures the view at 1080 by 8000 and lays it out once, and its comment promises a height at which all rows exist. Nothing checks that promise. A list creates only the rows that fit in its height, so once the content outgrows 8000 the remaining rows have no view and contribute no text.

For assertShows this is merely annoying: a text on a cut-off row is reported as missing. For the opposite kind of check it is worse, because absence is exactly what the test wants to see. DiaryRulesTest asserts that a diary's text is no longer contained in a laid-out list, and such an assertion also holds when the row is still in the adapter but below the fold. I want that to be impossible.

Take a list of 50 rows, each 200 high, with no dividers. At 8000 the list creates the 40 rows that start at 0 up to 7800, and the last 10 are never made. Looking for a text on the 45th row fails today, and asserting its absence passes. Under the new lines the first layout gives 40 children against a count of 50, so the height doubles to 16000. The content needs only 10000, all 50 rows exist, and both checks give the right answer.

Simply raising 8000 to a larger number would move the limit without removing the silence. The list itself knows how many rows it has, so comparing that count with the number of children is the direct test of whether the layout is complete. For a ListView, getCount includes header and footer rows, and those are children too, so the two sides match. For a RecyclerView I compare the adapter's item count with the children, and a missing adapter counts as nothing left out.

Starting at 8000 and growing only while rows are left out keeps today's result for lists that already fit: they get the same single measure and layout. Views that are neither kind of list also report nothing left out, so they too stay at 8000. That matters because laidOut accepts any View.

Growth needs an end. Some lists may never produce all their rows, for example a RecyclerView without a layout manager, and an unbounded loop would hang the test. I stop at 128000, which is four doublings from 8000, and throw an AssertionError that gives the number of rows left out, the height and the texts that are there. A list in that state returns quietly today, but a check on it proves little, so a loud failure is what I prefer.

The rowShowing step looks only at the children that exist at the moment of the call. If a test hands it a list straight from a screen, it sees only the rows that happen to be on screen. I let it lay the list out first when rows are left out. When none are, it leaves the layout alone, so a page that is already complete is not touched again.

The second gap is in tapping. The tap step finds the view with the text and climbs until something has a click listener or there is no parent view left, then calls performClick. A ListView usually reports selection through an item click listener, which hasOnClickListeners does not reveal. So the climb passes the row and the list, ends on the topmost view, and unless something on the way has a listener, the click does nothing.

Suppose a row reads "day one" and neither it nor any parent has a click listener, while its ListView has an item click listener. Today tap on "day one" performs a click on the root view and settles, and the listener never runs. With the new lines the climb stops when the parent is that ListView, asks it for the row's position, and calls performItemClick with the row, the position and the item id. The listener then receives the same kind of arguments as from a touch, with header rows counted in the position.

Order matters in that climb. The current view's own click listener is still checked first, so a button inside a row, or a row that has its own listener, gets the click exactly as before. Only when the climb would step onto a list with an item listener does the new branch take over. One result does change: if a container above such a list is clickable, it used to receive the click and now the row does, which is what a user's tap would do.

I considered making tap fail whenever nothing takes the click. That would be stricter, but there may be tests that tap a passive view on purpose, and I cannot settle that from these steps alone. Handling list rows closes the gap that concerns lists without altering the outcome for other passive views.

With the climb in a helper of its own, tapping a row of a list screen by its text becomes a short step: find the row, however far down, and let it climb from there. It matches text the way rowShowing does, by containment, so if several rows contain the text the first one is tapped. The existing tap keeps its exact match.

For absence I add a counterpart to assertShows that reads the same complete set of row texts and fails on the first text that it finds, printing the rows. Sharing that reading keeps the two from drifting apart. An empty list satisfies it trivially, so a test that cares should also assert that some row is there. The existing assertions that call laidOut directly gain the full layout without being rewritten.

What a test should pin down is a list taller than 8000 whose last row is found, reported by the absence check, and tapped, with the item listener receiving that row's position. A second case should tap a button with its own listener inside a row and see that the list's listener stays quiet. A third could use a RecyclerView that never creates rows and expect the AssertionError instead of a quiet return.

@@ -28,6 +28,12 @@
 /** Steps of the diary, note and video jobs (area D) on top of AppTest. */
 abstract class DiarySteps extends AppTest {
 
+    /** The height that a list is first laid out with; it doubles while rows are left out. */
+    private static final int LIST_HEIGHT = 8000;
+
+    /** The height at which a list that still leaves rows out is given up. */
+    private static final int MOST_HEIGHT = 128000;
+
     /** The list of one page of the beautiful-say tab, laid out. */
     static RecyclerView page(MainActivity main, Class<? extends Fragment> kind) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -38,8 +44,11 @@
         throw new AssertionError("no page " + kind.getSimpleName());
     }
 
-    /** The row of a list that shows this text. */
+    /** The row of a list that shows this text, however far down the list it is. */
     static View rowShowing(ViewGroup list, String text) {
+        if (rowsLeftOut(list) > 0) {
+            laidOut(list);
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
@@ -56,12 +65,27 @@
 
     /** Asserts that a list screen's rows show these texts. */
     static void assertShows(Activity screen, int listId, String... shown) {
-        String rows = texts(laidOut((View) screen.findViewById(listId)));
+        String rows = rowTexts(screen, listId);
         for (String text : shown) {
             if (!rows.contains(text)) {
                 throw new AssertionError(text + " not in\n" + rows);
             }
         }
+    }
+
+    /** Asserts that no row of a list screen shows any of these texts. */
+    static void assertHides(Activity screen, int listId, String... hidden) {
+        String rows = rowTexts(screen, listId);
+        for (String text : hidden) {
+            if (rows.contains(text)) {
+                throw new AssertionError(text + " in\n" + rows);
+            }
+        }
+    }
+
+    /** The texts of all rows of a list screen, down to the last one. */
+    private static String rowTexts(Activity screen, int listId) {
+        return texts(laidOut((View) screen.findViewById(listId)));
     }
 
     /** Like next(), keeping the controller to take the screen through a later stop and start. */
@@ -80,19 +104,57 @@
         settle();
     }
 
-    /** Lays a list out tall enough that all its rows exist, and returns it. */
+    /** Lays a list out tall enough that all its rows exist, and returns it; fails if some never do. */
     static <V extends View> V laidOut(V view) {
+        int height = LIST_HEIGHT;
+        stretch(view, height);
+        while (rowsLeftOut(view) > 0) {
+            if (height >= MOST_HEIGHT) {
+                throw new AssertionError(rowsLeftOut(view) + " rows left out at height " + height + " of\n" + texts(view));
+            }
+            height *= 2;
+            stretch(view, height);
+        }
+        return view;
+    }
+
+    /** Measures and lays out a view 1080 wide and this tall. */
+    private static void stretch(View view, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 8000);
-        return view;
-    }
-
-    /** Taps the view showing exactly this text (or its nearest clickable parent), then settles. */
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, height);
+    }
+
+    /** How many rows of a list have no view in its present layout; none for any other view. */
+    private static int rowsLeftOut(View view) {
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            return list.getCount() - list.getChildCount();
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount() - list.getChildCount();
+        }
+        return 0;
+    }
+
+    /** Taps the view showing exactly this text (or its nearest clickable parent or list row), then settles. */
     static void tap(View root, String text) throws Exception {
-        View view = view(root, text);
+        tapUp(view(root, text));
+    }
+
+    /** Taps this view or its nearest parent that takes the tap, be it a row whose list listens, then settles. */
+    private static void tapUp(View view) throws Exception {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+            View parent = (View) view.getParent();
+            if (parent instanceof ListView && ((ListView) parent).getOnItemClickListener() != null) {
+                ListView list = (ListView) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            view = parent;
         }
         view.performClick();
         settle();
@@ -100,6 +162,11 @@
 
     static void tap(Activity activity, String text) throws Exception {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the first row of a list screen that shows this text, however far down the list it is. */
+    static void tapRow(Activity screen, int listId, String text) throws Exception {
+        tapUp(rowShowing((ViewGroup) screen.findViewById(listId), text));
     }
 
     /** Answers the screen's last request for a result, as the picked screen would on return. */
